A watch list notification row whose footer is of type 0 shows only the first code and its coloured change, even when the footer carries several entries. The rest never reach the reader, who has to open the item to learn of them. Show every usable entry on the footer line, clearly separated and each in its own colour. An entry that cannot be drawn must not hide the others.

For a type 0 footer, the present code takes `it.data?.firstOrNull()`, joins its `code` and `titleColor`, colours the second part and puts the result in `tvInfo`. Anything after the first entry is ignored. There is a second effect of the same choice: if the first entry has no `code`, the block returns early and `tvInfo` keeps whatever text it had, even when the next entry is perfectly good.

I want to walk all the entries and collect them in one `SpannableStringBuilder`. Appending a `SpannableString` to it carries the colour span along at the right offset, so each piece can still be built with positions relative to its own code, as now. The alternative is to compute absolute offsets in one long string, which is easier to get wrong. Between pieces I put a middle dot with a space on each side, held in a private constant. It is added only when something is already in the builder, so it never leads or trails.

Error handling has to move with the loop. Today one try surrounds the single entry, and a null `titleColor` or a colour that `Color.parseColor` rejects throws and leaves the text alone. If that try stayed around the whole loop, a bad second entry would cost the reader the first one, which shows fine today. So each entry gets its own try, and its piece is appended only after its span has been set. A failing entry is logged and leaves neither text nor a stray separator behind.

Take a footer with VNI and +1.2%, then HNX and -0.4%, both with valid colours. The present lines give "VNI +1.2%" with the span from 3 to 9. The new lines give "VNI +1.2% · HNX -0.4%", with the first span unchanged and the second from 15 to 21. With only the VNI entry the text and span are identical to today's. If HNX has a null `titleColor`, the row shows "VNI +1.2%" and the exception message is logged. If VNI has no `code`, the row now shows "HNX -0.4%" instead of keeping its earlier text.

When no entry is usable, I keep the present outcome and leave `tvInfo` untouched; clearing it would be a separate decision. The nonzero types still show the first entry's title in grey, and the adapter's constructor call with `context` and `binding` is unaffected. A test should pin down the one-entry text and span, the two-entry text with both spans, and a broken entry placed first, last and alone. A longer footer may wrap or be cut off depending on how `tvInfo` is laid out, so that still has to be checked on a narrow screen.

@@ -27,6 +27,11 @@
 
 class NotiNewsChildWatchListHolder(val context: Context?,private val binding: ItemNewsListChildWatchListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Middle dot placed between two entries of a type 0 footer.
+        const val FOOTER_SEPARATOR = " \u00B7 "
+    }
 
     fun setData(callBack: OnClickNotifyListenener?, data: DataNotification,isAll: Boolean) {
         val builder  = SpannableStringBuilder()
@@ -70,35 +75,37 @@
                 // for a nonzero footer type.
                 binding.tvInfo.setTextColor(Color.parseColor("#333333"))
                 // A nonzero footer type shows the first entry's title in grey. Type 0 shows code
-                // and titleColor, with titleColor coloured.
+                // and titleColor of every usable entry, with titleColor coloured.
                 if(it.type != 0){
                     binding.tvInfo.setTextColor(Color.parseColor("#8E8E8E"))
                     binding.tvInfo.text = it.data?.firstOrNull()?.title
                 }else{
-                    try {
-                        it.data?.firstOrNull()?.let { first ->
-                            var s: CharSequence? = first.code?.let { code -> "$code ${first.titleColor}" }
-                            // This return leaves only this block, so the click listener at the
-                            // end is still set for this row.
-                            if(s.isNullOrEmpty()) return@let
-                            val spannable = SpannableString(s)
+                    val footerText = SpannableStringBuilder()
+                    it.data?.filterNotNull()?.forEach { entry ->
+                        try {
+                            val code = entry.code ?: return@forEach
+                            val spannable = SpannableString("$code ${entry.titleColor}")
                             val textSpan = ForegroundColorSpan(
-                                Color.parseColor(first.color?.convertHexColor()))
+                                Color.parseColor(entry.color?.convertHexColor()))
                             // The span starts at the space after code and ends after titleColor.
                             // For example, code VNI and titleColor +1.2% give "VNI +1.2%" with the
                             // span from 3 to 9. A null titleColor or an unparsable colour throws
-                            // here, the inner catch logs it, and tvInfo keeps its old text.
+                            // here, the inner catch logs it, and only this entry is left out.
                             spannable.setSpan(
                                 textSpan,
-                                first.code!!.length,
-                                first.code!!.length + first.titleColor?.length!! + 1,
+                                code.length,
+                                code.length + entry.titleColor?.length!! + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            s = spannable
-                            binding.tvInfo.text = s
+                            if(footerText.length > 0) footerText.append(FOOTER_SEPARATOR)
+                            footerText.append(spannable)
+                        } catch (e: Exception) {
+                            LogUtils.e( e.message )
                         }
-                    } catch (e: Exception) {
-                        LogUtils.e( e.message )
                     }
+                    // With no usable entry tvInfo keeps its old text. This return leaves only the
+                    // footer block, so the click listener at the end is still set for this row.
+                    if(footerText.length == 0) return@let
+                    binding.tvInfo.text = footerText
                 }
             }
         }catch (e:Exception){
